When packets are printed from live trace capture, the print thread treats any return from its wait as proof that the requested packets have arrived. If the wait ends without an answer, the previous batch is taken as the new one, so packets can be printed twice and others lost. If the answer comes back before the wait begins, the print job hangs. Printing should continue only once the request it is waiting for has been serviced or aborted. An answer that nobody is waiting for should be ignored. Abort, cancellation and interruption should still fail the request.

The hand-off between the print thread and trace capture rests on a bare wait() and notify(). Both forms of requestTC2Download enqueue a request, call wait() once, look at irrecoverable_error_ and printCancelled_, and otherwise return true. downLoadComplete stores whatever response it is given in tc_resp_ and calls notify(). Nothing in these lines records that the answer has actually come, or which request it belongs to.

The first consequence follows from how wait() is specified. Java allows it to return without any notify, and callers are expected to retest a condition in a loop. Here the only things tested afterwards are the two failure flags. If neither is set, the method reports success although no response has been stored.

Take two consecutive requests, the first for packets 101 to 600 and the second for 601 to 1100. The first is answered and tc_resp_ holds packets 101 to 600. If the second wait() returns early, both flags are false, the method returns true, and tc_resp_ still holds 101 to 600. The calling code probably prints from that field, so those packets would go out twice, and the real answer for 601 to 1100 would then satisfy whatever request comes next. On a very first request the field would still be null, which is no better.

The second consequence is a lost wake-up. The request methods are synchronized and so is downLoadComplete, so a callback from another thread has to block until wait() releases the monitor, and that case works. But Java monitors are reentrant. If enqueue ever services a request on the calling thread, downLoadComplete runs straight away, notify() finds nobody waiting, and the print thread then enters a wait() that nothing will end. I have still to check whether trace capture ever does this, but the printer should not depend on the answer.

The third gap is identity. When wait() is interrupted, the method returns false while the request is still outstanding at trace capture. If its answer comes later, downLoadComplete accepts it without question. PrintDriver makes a fresh printer for each job and calls print on it once, so today that late answer mostly lands in an object nobody uses any more. Still, the rule that an answer counts only for the request being waited for covers this at no extra cost.

What I want, then, is a field that says what the print thread is waiting for. It is set before the request is enqueued, cleared when the matching answer arrives, and the wait loops for as long as it is unchanged. That one condition deals with early returns, with answers that arrive before the wait, and with stale answers.

A plain boolean such as "answered" would fix the first two problems but could not tell a late answer from the current one. Testing tc_resp_ for null would not do either, because requestAborted deliberately hands over null: the loop would need a further case for the abort, and it still could not tell two requests apart.

For the identity I prefer the listener object to the request object. Both callbacks receive a FetchPacketsRequest, but whether it is the same instance that was enqueued is up to trace capture, and comparing references to a copy would turn a correct answer into a hang. The listener is created here, one for each request, and the callback runs on it, so passing this from inside TCFetchPacketsListener identifies the request without any assumption about the other side.

The two request methods differ in how they build the request and then repeat the same enqueue, wait and check. Writing the loop twice would invite the two copies to drift apart, so I put that tail in sendAndWait, which takes the request and its listener, and both methods return its result. It is synchronized like its callers. Nesting is harmless, since wait() gives up the monitor completely however many times the thread holds it.

Inside sendAndWait the order matters. tc_resp_ is reset to null and pending_ is set to the listener before enqueue is called, so an answer delivered during enqueue finds the right state and clears it; the loop is then never entered. In the earlier example, an early return from the wait for 601 to 1100 now finds pending_ still equal to that listener and waits again, and the method returns true only after tc_resp_ holds the response for 601 to 1100. On interruption pending_ is cleared before false is returned, so a late answer no longer matches anything.

On the delivering side, answerRequest compares the listener with pending_. If nothing is pending or the listener is a different one, it writes a debug message and leaves tc_resp_ alone. Otherwise it stores the response, clears pending_ and notifies. requestAborted still sets irrecoverable_error_ before handing over null, and that flag is still tested after the loop, so an abort fails the request as it does now. I leave a late abort raising the flag as well, because the existing code treats any abort as irrecoverable.

downLoadComplete is public, so it keeps its signature. A caller of it cannot say which request it answers, so it is taken as the answer to the pending one, which is what it amounts to today. The only difference is that a call made while nothing is pending is dropped instead of overwriting tc_resp_. The catch for IllegalMonitorStateException goes, because notify() is called from a synchronized method on the same object and cannot throw it there.

Cancellation keeps its present meaning: it is looked at once the wait is over, and the method then returns false. Setting printCancelled_ does not in itself wake the thread, either before or after this work, and I do not want to widen the scope to prompt cancellation. I also keep notify() rather than notifyAll(), since a printer serves a single print thread and tc_resp_ could not be shared by two in any case.

Tests should use a stand-in for trace capture. One that answers inside enqueue must let the request return true rather than hang. One that calls notify() on the printer while holding its monitor, before delivering the second response, must not make the first batch appear again. A third should interrupt the wait, check that false comes back, then deliver the old listener's response during a later request and check that it is ignored. An abort during the wait must still give false.

@@ -24,6 +24,12 @@
   private PrintDriver printdrv_;
   private FetchPacketsResponse tc_resp_;
   /**
+   * Listener of the request the print thread is waiting for, null when it waits for none. Each
+   * request has a listener of its own, so this also tells the requests apart. Guarded by the
+   * monitor of this printer.
+   */
+  private TCFetchPacketsListener pending_;
+  /**
    * Upper bound on the packets asked for in a single trace capture request.
    */
   private static final int MAX_CHUNK = 500;
@@ -47,8 +53,9 @@
       TDUtility.showMessageForDebug ( "{called from tc} Request Serviced," +
                                     " start: " +rqst.startPkt+" end: "+rqst.endPkt +
                                    "  Time = "+System.currentTimeMillis());
-      // Wakes the print thread blocked in requestTC2Download and hands it this response.
-      downLoadComplete(resp);
+      // Hands this response to the print thread and wakes it, provided that it is still waiting
+      // for the request of this listener.
+      answerRequest(this, resp);
     } // End of completeRequestServiced
 
     // This function will get called from trace capture to indicate that
@@ -62,7 +69,7 @@
       // The flag is set before the waiting thread wakes, so its recheck after wait() sees it and
       // fails the request even though tc_resp_ is null.
       tdmain_.irrecoverable_error_ = true;
-      downLoadComplete(null);
+      answerRequest(this, null);
     } // End of requestAborted
   }
 
@@ -275,16 +282,52 @@
                                     "  Time = "+System.currentTimeMillis() + "   " + pkttype);
       TCFetchPacketsListener lstnr = new TCFetchPacketsListener();
       FetchPacketsRequest rqst =  new FetchPacketsRequest(-1, filterpkts, pkttype, lstnr);
+      return sendAndWait(rqst, lstnr);
+  }
+
+  /**
+   * Same hand-off as the filtered version, but asks for the contiguous range begPkt to endPkt.
+   */
+  private synchronized boolean requestTC2Download(int begPkt, int endPkt, short pkttype)
+  {
+
+      if (tdmain_.irrecoverable_error_ || printdrv_.printCancelled_) {
+	return false;
+      }
+      TDUtility.showMessageForDebug ( "{calling tc....} Request Created  " +
+                                    " start: " +begPkt+" end: "+endPkt +
+                                   "  Time = "+System.currentTimeMillis() + "   " + pkttype);
+
+      TCFetchPacketsListener lstnr = new TCFetchPacketsListener();
+      FetchPacketsRequest rqst =  new FetchPacketsRequest(-1, begPkt, endPkt, pkttype, lstnr);
+      return sendAndWait(rqst, lstnr);
+  }
+
+  /**
+   * Queues the request with trace capture and blocks until its listener has reported the end of
+   * it. On success the response is in tc_resp_. Returns false when the request was aborted, the
+   * print job was cancelled or the wait was interrupted.
+   */
+  private synchronized boolean sendAndWait(FetchPacketsRequest rqst, TCFetchPacketsListener lstnr)
+  {
+      // Set before the request goes out, because the answer may arrive before enqueue returns.
+      tc_resp_ = null;
+      pending_ = lstnr;
       tdmain_.getTraceCaptureHandle().enqueue(rqst);
 
 	  try{
-		  wait();
+		  // wait() can return without an answer, so only the answer itself ends the loop.
+		  while(pending_ == lstnr){
+			  wait();
+		  }
 	  }
 	  catch(InterruptedException interruptex){
 		  TDUtility.showExceptionForDebug(interruptex);
+		  // The request is given up, so an answer that still comes in must not be taken.
+		  pending_ = null;
 		  return false;
 	  }
-      // Checked again after waking, because an abort or a cancellation during the wait must fail
+      // Checked after waking, because an abort or a cancellation during the wait must fail
       // the request.
       if (tdmain_.irrecoverable_error_ || printdrv_.printCancelled_) {
 		return false;
@@ -293,44 +336,27 @@
   }
 
   /**
-   * Same hand-off as the filtered version, but asks for the contiguous range begPkt to endPkt.
-   */
-  private synchronized boolean requestTC2Download(int begPkt, int endPkt, short pkttype)
-  {
-
-      if (tdmain_.irrecoverable_error_ || printdrv_.printCancelled_) {
-	return false;
-      }
-      TDUtility.showMessageForDebug ( "{calling tc....} Request Created  " +
-                                    " start: " +begPkt+" end: "+endPkt +
-                                   "  Time = "+System.currentTimeMillis() + "   " + pkttype);
-
-      TCFetchPacketsListener lstnr = new TCFetchPacketsListener();
-      FetchPacketsRequest rqst =  new FetchPacketsRequest(-1, begPkt, endPkt, pkttype, lstnr);
-      tdmain_.getTraceCaptureHandle().enqueue(rqst);
-
-	  try{
-		  wait();
+   * Takes the end of the request that belongs to lstnr. The response is null for an aborted
+   * request. An answer to any request but the pending one is ignored, so that it cannot replace
+   * the packets being printed.
+   */
+  private synchronized void answerRequest(TCFetchPacketsListener lstnr, FetchPacketsResponse resp)
+  {
+	  if(pending_ == null || pending_ != lstnr){
+		  TDUtility.showMessageForDebug ( "{called from tc} Answer ignored, request not pending" +
+                                    "  Time = "+System.currentTimeMillis());
+		  return;
 	  }
-	  catch(InterruptedException interruptex){
-		  TDUtility.showExceptionForDebug(interruptex);
-		  return false;
-	  }
-      if (tdmain_.irrecoverable_error_ || printdrv_.printCancelled_) {
-	return false;
-      }
-	  return true;
-  }
-
-  // called from the fetch listener when a request ends
+	  tc_resp_ = resp;
+	  // Clearing this is what lets the print thread leave its wait loop.
+	  pending_ = null;
+	  notify();
+  }
+
+  // ends the pending request with the given response; does nothing when no
+  // request is pending
   public synchronized void downLoadComplete(FetchPacketsResponse resp){
-	  try{
-      tc_resp_ = resp;
-	  notify();
-	  }
-	  catch(IllegalMonitorStateException illExce){
-		  TDUtility.showExceptionForDebug(illExce);
-	  }
+	  answerRequest(pending_, resp);
   }
 
 }// End of class PacketPrinter
